The provider loads extra JAAS config files next to the main one, but its realm listing and its target info cover only the main file. Code that asks which realms exist never learns about the extra ones, and the "Available realms" startup log misleads administrators in the same way.

Both answers should cover every file that loaded, with the main file winning where entries clash. The startup log should show which realms each extra file brings, and warn when one repeats a realm already defined elsewhere. Setups without extra files, and the configuration object handed out, must stay as they are.

The provider handles two kinds of file: a main config held in `_config`, and extra configs constructed in a loop and passed to `addConfig` on the system configuration. Once an extra config is passed on, the provider keeps no reference to it. The loop variable `cfg2` is simply overwritten on the next pass.

That is the cause of the gap. `listRealms` returns `_config.getAllAppNames()` and `getTargetInfo` returns `_config.getTargetInfo()`, so neither can say anything about an extra file. A comment in `listRealms` even states that only the main file's realms are listed. The result is a provider that adds realms to the system configuration and then leaves them out when asked what is there.

The startup log inherits the problem, because the line after "Available realms are " prints `listRealms().toString()`. An administrator who adds a file and checks the log for its realm does not find it, and may reasonably conclude that the file failed to load. That is a misleading signal exactly where someone looks for confirmation.

A concrete case helps. Say the main file defines `corp`, and an extra file with index `1` defines `corp` and `partner`. Today `listRealms` yields only `corp`, and the log prints `[corp]`. With the extra configs remembered, the listing holds `corp` and `partner`, each once. The log then adds `Config [1] defines` followed by the names in that file.

I could try to ask the system configuration for all realms instead, since every config is added to it. I prefer not to. It can also hold configs that this provider did not load, so the answer would depend on whatever else runs in the process. I also have no evidence here that it offers a listing of names. Remembering what this provider itself loads is smaller and gives an answer the provider can vouch for.

So I keep a map from index to `Configuration`, filled right after `addConfig` succeeds. The position matters: constructing a config from a bad file throws an `IOException` into the existing catch, so a broken file never reaches the map and its realms are never advertised. I use a `LinkedHashMap` so that load order is preserved, which is also the order in which the configs are handed to the system configuration.

The map deliberately survives a repeated `initialize`. The extra configs have already been given to the system configuration, and clearing the map would make their realms vanish from the listing while they probably still work for login. If the same index is loaded again, the newer config takes the place of the older one in the map. I take the old entry out before checking for repeats, so that a reloaded file is not reported as clashing with itself.

Clashes need a rule. For the realm listing a set is enough: a repeated name appears once. Target info is a map, so one value has to win, and I let the main file win, then the extra files in load order. For callers this is the least surprising choice, because every key they get from the main file today keeps its value. If the main file maps `k` to `A` and an extra file maps `k` to `B` and `m` to `C`, the present result is `k` to `A` alone, and the new one is `k` to `A` plus `m` to `C`.

A silent merge would hide a real configuration mistake, though. Two files defining the same realm are probably an accident, and which definition a login uses is decided by the system configuration, not by this class. I therefore log a warning naming the index and the repeated realms, and leave the lookup alone. In the example above it reads `Config [1] repeats realms of another config file: [corp]`. Throwing would be too harsh, since such a setup loads today.

When no extra config has been loaded, both methods return exactly what the main config returns, the same object and not a copy. That keeps the common setup untouched, including the iteration order and any sharing a caller might rely on. Only when there is something to merge do I build a new collection. Such a result is a snapshot, so a caller that changes it does not change any config. I doubt anyone modifies these results, but that is worth checking in the code that consumes them.

`getConfiguration` raises a fair question: should it return something combined as well? I leave it returning `_config`. Callers may depend on getting the main config itself, and a combined object would need its own lookup rules, duplicating the job of the system configuration. The consequence is that a listed realm from an extra file is not necessarily found through that object. I write this down on the method, so that nobody assumes the listing and the returned config have the same scope.

On null handling, I do not know whether `getTargetInfo` on a config can return null when a file carries no such data. Nothing in this method dereferences the result today, so the merge must not start failing on it. The small helper that copies missing entries simply skips a null map. The realm names are different: the log line already calls `toString` on them, so I treat them as always present.

The program creates the provider with its no-argument constructor and passes it on with the options, and that keeps compiling, since I add no constructor and change no signature. The new map is initialised with the field, so it exists before `initialize` runs. The raw collection types match the surrounding style, and `LinkedHashMap` and `LinkedHashSet` are the only new imports.

A test should use a main file and an extra file that share one realm and differ in another, then check that the listing contains both names and that shared target info keeps the main file's value. A second case should include an unparsable extra file and assert that the good ones are still listed. A third should run without extra files and compare the results with those of the main config. I would also call `initialize` again without extra files and check that the earlier extra realms are still reported.

@@ -11,6 +11,8 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +21,22 @@
 /**
  * Loads the main JAAS config file and any additional ones and adds them to
  * the system wide Configurations.
+ * <p>
+ * The realms and the target info reported here cover the main file and every
+ * additional file that could be loaded. Where they clash, the main file comes
+ * first, followed by the additional files in the order they were loaded.
  */
 public class ConfigurationProvider implements JAASConfigurationProvider {
 	private Configuration _config = null;
 	private String _path = null;
 	protected LoggerObserverImpl _observer;
+
+	/**
+	 * The extra configs loaded so far, by index and in load order. They are kept
+	 * when initialize is called again, because they have already been added to
+	 * the system configuration.
+	 */
+	private final Map _extraConfigs = new LinkedHashMap();
 
 	public void initialize(Map props) throws InitializationException {
 		//First we check the INITIAL props and see if there is a JAASConfigPath
@@ -118,6 +131,9 @@
 						// the file path.
 						cfg2 = new Configuration((String)ent.getKey(), (String)ent.getValue());
 						((Configurations) cfg).addConfig(cfg2);
+						// Only reached for a file that loaded, so a bad file's realms are
+						// never reported.
+						rememberExtraConfig((String)ent.getKey(), cfg2);
 					}
 					catch(IOException e) {
 						if (null != _observer && null != _observer._logger && _observer._logger.isLoggingAllowed(VBLogLevel.ERR))
@@ -132,24 +148,81 @@
 			if (null != _observer && null != _observer._logger && _observer._logger.isLoggingAllowed(VBLogLevel.INFO)) {
 				_observer._logger.info(null, "Available realms are ");
 				_observer._logger.info(null,listRealms().toString());
-			}
-	}
-
+				//Show which extra file brings which realms
+				for(Iterator i = _extraConfigs.entrySet().iterator(); i.hasNext();) {
+					Map.Entry ent = (Map.Entry)i.next();
+					Configuration extra = (Configuration)ent.getValue();
+					_observer._logger.info(null, "Config [" + ent.getKey() + "] defines " + extra.getAllAppNames());
+				}
+			}
+	}
+
+	/**
+	 * Returns the main config only. Realms of the extra configs are reported by
+	 * listRealms, but they are looked up through the system configuration and
+	 * not through the object returned here.
+	 *
+	 * @return Configuration
+	 */
 	public javax.security.auth.login.Configuration getConfiguration() {
 		return _config;
 	}
 
 	/**
-	 * Returns the realms of the main config.
+	 * Returns the realms of the main config and of all extra configs. A realm
+	 * defined by more than one of them is listed once.
 	 *
 	 * @return Set
 	 */
 	public Set listRealms() {
-		// Only realms of the main file are listed, not those of the extra JAASConfigs files.
-		return _config.getAllAppNames();
-	}
-
+		if(_extraConfigs.isEmpty())
+			return _config.getAllAppNames();
+
+		Set all = new LinkedHashSet(_config.getAllAppNames());
+		for(Iterator i = _extraConfigs.values().iterator(); i.hasNext();)
+			all.addAll(((Configuration)i.next()).getAllAppNames());
+		return all;
+	}
+
+	/**
+	 * Returns the target info of the main config and of all extra configs. For
+	 * a key present in more than one of them the main config wins, then the
+	 * extra config that was loaded first.
+	 *
+	 * @return Map
+	 */
 	public Map getTargetInfo() {
-	    return _config.getTargetInfo();
-    }
+		if(_extraConfigs.isEmpty())
+			return _config.getTargetInfo();
+
+		Map all = new LinkedHashMap();
+		addMissing(all, _config.getTargetInfo());
+		for(Iterator i = _extraConfigs.values().iterator(); i.hasNext();)
+			addMissing(all, ((Configuration)i.next()).getTargetInfo());
+		return all;
+	}
+
+	//Copies the entries whose keys are not in all yet
+	private static void addMissing(Map all, Map info) {
+		if(info == null)
+			return;
+		for(Iterator i = info.entrySet().iterator(); i.hasNext();) {
+			Map.Entry ent = (Map.Entry)i.next();
+			if(!all.containsKey(ent.getKey()))
+				all.put(ent.getKey(), ent.getValue());
+		}
+	}
+
+	//Keeps a loaded extra config for reporting and warns about repeated realms
+	private void rememberExtraConfig(String index, Configuration extra) {
+		// A config loaded again under the same index must not clash with itself.
+		_extraConfigs.remove(index);
+		if (null != _observer && null != _observer._logger && _observer._logger.isLoggingAllowed(VBLogLevel.WARN)) {
+			Set repeated = new LinkedHashSet(extra.getAllAppNames());
+			repeated.retainAll(listRealms());
+			if(!repeated.isEmpty())
+				_observer._logger.warning(null, "Config [" + index + "] repeats realms of another config file: " + repeated);
+		}
+		_extraConfigs.put(index, extra);
+	}
 }
